The sheet reader counts a bubble as marked when it is more than half dark, whatever the paper looks like. A photo taken in dim, yellow or shadowed light can make blank paper read darker than that. Then every bubble counts as marked: the student id comes out as question marks and every question reads as multiply marked, so it scores as not answered. Marks should be judged against the shade of the sheet's own blank bubbles, so a dull photo reads like a clean one. A clean white sheet should read exactly as it does today.

Today `read` decides every bubble on its own. For each id position it calls `isMarked` on all 36 bubbles of the row, and for each question it calls `isMarked` on the four options. `isMarked` compares `darkness` at the bubble's centre with a fixed 0.5. `darkness` is the mean of one minus luminance over the 9 by 9 square round the centre, so 0.5 is an absolute grey level. It knows nothing about the lighting of the photo.

That is the weakness. Blank paper only reads near 0 when the photo is evenly and brightly lit. Take a sheet photographed under a weak lamp. Blank bubbles might read 0.55 and pencilled ones 0.9. Every bubble then passes 0.5. Each id row has 36 marked bubbles, so `marked.size() > 1` appends '?' six times. Each question gets all four options, so `chosen` ends at -1. The `marks` entry becomes "A, B, C, D" and the result row is set to NOT_ANSWERED. The student gets zero attended and zero correct. Nothing in the result tells the user that lighting, not the student, caused it.

The fix is to measure the paper on the sheet itself. The layout helps. Of the 36 bubbles in an id row, at most one should be filled. Of the four options of a question, normally at most one is filled. So the bubbles read are overwhelmingly empty, and the median darkness over all of them is a good estimate of blank paper under this photo's light. For a 100-question exam that is 216 id bubbles plus 400 answer bubbles, 616 values in all. The median stays a blank bubble unless more than half of them are filled. That would take a student filling about three of the four options of every question.

Given the paper shade, I want a threshold that matches today's rule on white paper. "More than half way from the paper's shade to black" does this. The threshold is paper plus one half of (1 minus paper). With paper at 0 it is exactly 0.5, the present rule. So the test, which draws filled circles on a clean canvas, and any well-lit sheet read the same. In the dim example, paper 0.55 gives a threshold of 0.55 + 0.5 × 0.45 = 0.775. The 0.9 pencil marks pass and the 0.55 blanks do not. The id reads properly and each question has its single option again. I keep the one half as a named constant next to `READ_RADIUS`, since it is a tuning value of the sheet, like the read radius.

I considered other ways. A per-row relative rule would compare each bubble with the lightest bubble of its own row. That works for 36-bubble id rows but not for a four-option question whose options are all filled. There the lightest bubble is itself ink, nothing counts as marked, and the `marks` entry loses the record of what the student did. I also considered sampling paper in the gaps between bubbles. That depends on where printed outlines, numbers and letters fall between the bubbles, which these coordinates say nothing about. The median of the bubble centres relies only on the coordinates the class already trusts, `idBubble` and `answerBubble`.

To take a median, `read` has to look at every bubble before deciding any of them. So I split it into two passes. The first pass reads `darkness` for every id bubble and every answer bubble of the first `count` questions. It stores each value in a per-row array and also in one flat array for the median. The second pass is the existing decision logic, comparing the stored shades with the threshold instead of calling `isMarked`. `count` is therefore computed before the id loop now, since the first pass needs it to size the answer array. Its value, `Math.min(questions.size(), questionCount)`, is unchanged. Each bubble is still sampled exactly once, so the pixel work is the same as before.

The median comes from sorting a copy of the flat array with `Arrays.sort`, which needs a new `java.util.Arrays` import. I take the lower middle element for an even length. The array always holds at least the 216 id bubbles, even for an exam with no questions, so it is never empty in `read`. The helper still returns 0 for an empty array, which gives the white-paper threshold.

`isMarked(Bitmap, int[])` is public. Code elsewhere in the program may call it, for instance when drawing the reading over the sheet, so I keep its signature and its behaviour. It now compares against the threshold for a paper shade of 0, which is exactly 0.5 as before. I note in its comment that it judges against clean white paper, so nobody mistakes it for the sheet-aware rule in `read`. `idBubble`, `answerBubble`, `darkness`, the constructor and the public constants stay as they are. The test builds its sheet through `idBubble` and `answerBubble`, and the page creates the object with `OMRSheetViewModelFactory(100, 0, 0)`, so both are untouched.

There is one small change on sheets that are not perfectly white. Suppose the paper reads 0.05 and a faint mark reads 0.52. Today the mark counts. Now the threshold is 0.05 + 0.5 × 0.95 = 0.525, so it does not. That is intended: the rule is relative to the paper, and such a mark is barely darker than half way. On a truly white sheet nothing moves. The class comment describes the marking rule, and it becomes false, so I rewrite it to describe the paper-relative rule and note that it equals the old one on clean white paper. The comment on `read` gains a sentence saying marks are judged against the sheet's own blank bubbles.

The remaining edge case is a sheet where more than half the bubbles read dark, for example a very dark photo of a heavily filled sheet. Then the median is ink, the threshold lands between ink and black, and little or nothing counts as marked. Those questions become not answered with empty `marks` entries instead of "A, B, C, D". For a sheet like that, today's reading is already meaningless, so I accept it.

A test should pin down both sides. First, the existing clean-canvas sheet must give the same id, attended count, correct count and `marks` as now. Second, the same sheet with a uniform grey wash must read identically: the wash should stay below ink but above 0.5, for example blank at 0.6 and ink near 1.0. Under the old rule that wash would turn every id character into '?' and every question into "A, B, C, D". A third case could check that `isMarked` still treats exactly 0.5 as unmarked and a little above it as marked.

@@ -10,6 +10,7 @@
 import com.alsavia.rankplus.Model.TExamQuestResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
  * The layout is fixed: at the top, one row of 36 bubbles (0-9, then A-Z) for each of the six
  * characters of the student id; below it the answer bubbles A-D of up to 100 questions, in four
  * blocks of 25 (question 1 at the top of the first block). A bubble counts as marked when the
- * mean darkness of the square round its centre is more than half.
+ * mean darkness of the square round its centre is more than half way from the shade of the
+ * sheet's blank paper to black; the paper's shade is the median darkness of all the bubbles
+ * read, most of which are always empty. On clean white paper this is darkness above one half.
  */
 public class OMRSheet extends ViewModel {
     public static final String ID_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -25,6 +28,8 @@
     private static final int ID_X0 = 45, ID_DX = 18, ID_Y0 = 20, ID_DY = 22;
     private static final int ANSWER_X0 = 70, BLOCK_DX = 170, OPTION_DX = 28, ANSWER_Y0 = 175, ANSWER_DY = 22;
     private static final int READ_RADIUS = 4;
+    /** How far from the paper's shade towards black a bubble must be to count as marked. */
+    private static final float MARK_FRACTION = 0.5f;
 
     public final int questionCount, offsetX, offsetY;
 
@@ -48,26 +53,47 @@
     /**
      * Reads the student id and the marks of the exam's questions, judges each singly marked
      * question against its right option and records it in its result row (rows in question
-     * order); a question with no mark or more than one is not answered.
+     * order); a question with no mark or more than one is not answered. Marks are judged
+     * against the shade of this sheet's blank bubbles, so a sheet photographed in dim or
+     * tinted light reads as a clean white one does.
      */
     public PhysicalOMRDataModel read(Bitmap sheet, List<TExamQuestResult> questions, ArrayList<ResultData_Model> results) {
+        int count = Math.min(questions.size(), questionCount);
+        float[][] idShades = new float[ID_LENGTH][ID_CHARACTERS.length()];
+        float[][] answerShades = new float[count][OPTIONS];
+        float[] all = new float[ID_LENGTH * ID_CHARACTERS.length() + count * OPTIONS];
+        int n = 0;
+        for (int p = 0; p < ID_LENGTH; p++) {
+            for (int k = 0; k < ID_CHARACTERS.length(); k++) {
+                int[] c = idBubble(p, k);
+                idShades[p][k] = darkness(sheet, c[0], c[1]);
+                all[n++] = idShades[p][k];
+            }
+        }
+        for (int q = 0; q < count; q++) {
+            for (int o = 0; o < OPTIONS; o++) {
+                int[] c = answerBubble(q, o);
+                answerShades[q][o] = darkness(sheet, c[0], c[1]);
+                all[n++] = answerShades[q][o];
+            }
+        }
+        float threshold = markThreshold(paperShade(all));
         StringBuilder studentId = new StringBuilder();
         for (int p = 0; p < ID_LENGTH; p++) {
             List<Integer> marked = new ArrayList<>();
             for (int k = 0; k < ID_CHARACTERS.length(); k++) {
-                if (isMarked(sheet, idBubble(p, k))) marked.add(k);
+                if (idShades[p][k] > threshold) marked.add(k);
             }
             if (marked.size() == 1) studentId.append(ID_CHARACTERS.charAt(marked.get(0)));
             else if (marked.size() > 1) studentId.append('?');
         }
-        int count = Math.min(questions.size(), questionCount);
         int attended = 0, correct = 0;
         ArrayList<String> marks = new ArrayList<>();
         for (int q = 0; q < count; q++) {
             StringBuilder options = new StringBuilder();
             int chosen = 0;
             for (int o = 0; o < OPTIONS; o++) {
-                if (isMarked(sheet, answerBubble(q, o))) {
+                if (answerShades[q][o] > threshold) {
                     options.append(options.length() > 0 ? ", " : "").append((char) ('A' + o));
                     chosen = chosen == 0 ? o + 1 : -1;
                 }
@@ -85,8 +111,22 @@
         return new PhysicalOMRDataModel(studentId.toString(), attended, correct, results, marks);
     }
 
+    /** Whether the bubble at centre is marked on clean white paper (darkness above one half). */
     public boolean isMarked(Bitmap sheet, int[] centre) {
-        return darkness(sheet, centre[0], centre[1]) > 0.5f;
+        return darkness(sheet, centre[0], centre[1]) > markThreshold(0f);
+    }
+
+    /** Shade of the blank paper: the median darkness of the bubbles read, most of which are empty. */
+    private static float paperShade(float[] shades) {
+        if (shades.length == 0) return 0;
+        float[] sorted = Arrays.copyOf(shades, shades.length);
+        Arrays.sort(sorted);
+        return sorted[(sorted.length - 1) / 2];
+    }
+
+    /** Darkness above which a bubble counts as marked on paper of the given shade. */
+    private static float markThreshold(float paper) {
+        return paper + MARK_FRACTION * (1f - paper);
     }
 
     /** Mean darkness (0 white to 1 black) of the square of side 2 * READ_RADIUS + 1 round (x, y). */
